The new-violation form loses the user's choices whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while a picker activity is in front. The date, factory area, location, both units, the people, the classification and the level come back blank. The ids behind them are lost too. Worse, the screen then forgets which unit field was tapped, so a unit picked for the investigating side can land in the violating-unit field. These picked values and the pending unit choice should survive recreation, so the report can be finished without starting over.

Most of this form is not typed. The violation date, factory area, location, violating unit, violating users, classification, level, investigating unit and investigating user are all plain TextViews. Each one gets a display name as its text, and most also get an id in their tag, either from the shared popup or from one of the sticky EventBus handlers. Two more pieces of state live only in fields. riskAreaSn holds the chosen area's sn. mUnitType records which unit field was tapped last, 1 for violating and 2 for investigating.

When the fragment is recreated, none of this is carried over. A fresh instance starts with mUnitType = 1 and riskAreaSn = null. initViews binds a newly inflated layout. A TextView does not freeze its text unless asked to, and a view tag is never saved at all. The EditTexts and CheckBoxes probably restore themselves, since they have ids and those widgets save their own state by default. So after a rotation the user still sees the typed shift, description and measures, but every picked field is empty. addViolation then rejects the form at "违章日期不能为空!" even though the user already chose a date.

The mUnitType loss is the sharper problem. Suppose the user taps the investigating unit, so mUnitType becomes 2, and SelectPersonActivity opens. If the app process is reclaimed while that activity is in front, the SelectDepartmentEvent is posted sticky. The rebuilt fragment receives it with mUnitType back at 1, so onSelectDepartmentEvent writes the investigating unit's name and sn into mViolationsUnit. It also clears mViolationsUser if that had text. That is silent wrong data, not just an empty field.

I want to save, for each picked field, the text and, where there is one, the tag, together with riskAreaSn and mUnitType, and put them back on recreation. The form's own rules depend on text and tag moving as a pair. The comment in addViolation says a filled text means its tag holds the id. The mViolationsUser and mInvestigateUser click handlers read getTag().toString() once the unit text is non-empty. If I restored only the text, a non-empty mViolationsUnit with a null tag would throw in the violating-user click handler. So text and tag are saved and restored together through small helpers, one pair for text only and one for text plus tag. For the tag I store tag.toString() or null. Every tag the form sets is a String or comes from an sn getter, and the submit path calls toString() on it anyway.

The date and the factory area are saved as text only. The date's tag is never read anywhere in this form. The area's id lives in riskAreaSn, which is what the submit check uses, so I save that field separately instead of inventing a tag for mRiskAddressTv.

The field values and the view values are restored at different points. mUnitType and riskAreaSn belong to the fragment, not to any view, and a sticky event handler may read mUnitType as soon as the fragment is registered. So I restore them in onCreate, the earliest hook that receives the saved Bundle. The view values can only be set once initViews has bound the widgets, so they go in onViewStateRestored, which runs after the view exists. Probably registerEventBus runs later than that in the base class, in onStart or similar, so a sticky result arrives after the restore and overwrites the stale value as intended. That order still has to be checked against the base fragment.

One option is to mark the TextViews freezesText in the layout. That would keep the text but still drop tags, riskAreaSn and mUnitType, which breaks the text/tag invariant described above. Another is setRetainInstance. That does nothing after process death, which is exactly where the unit-type bug bites. The Bundle handles both cases.

For robustness, onSaveInstanceState always writes mUnitType and riskAreaSn, but it only reads views when mViolationsTime is bound. State can be saved before initViews has run, and the views would then be null. onViewStateRestored returns early when the Bundle is null, which is the normal first creation, or when the views are not bound. When restoring, a missing text or tag key leaves the view as initViews left it, so old state without a key changes nothing. In onCreate the unit type falls back to 1, the same default the field declares.

The popup needs no state. showRiskAddress builds a fresh adapter and listener on every call. riskListModels is reloaded by initData on the new instance, as it is today. If the user reopens the area popup before the reload finishes, it shows an empty list exactly as it does on first open. The area already chosen is unaffected, because its sn comes from riskAreaSn. The area-change rule in the popup compares the picked name against mRiskAddressTv's text. Restoring that text keeps the rule working: re-picking the same area after a rotation keeps the location, and picking a different one clears it.

The photo grid is not part of this. It belongs to the upload adapter from the base class, and I leave it alone.

Here is one example. The user picks classification "违章作业" (tag "1") and level "严重三违" (tag "2"), then rotates. Today both TextViews come back empty and the tags are null, so submitting stops at the first empty picked field. With the change, both texts come back with tags "1" and "2". Submitting then sends violationClassify 1 and threeViolationsLevel 2, as if nothing had happened.

Here is a second. The user taps the investigating unit, so mUnitType is 2, and the process dies in SelectPersonActivity. The user picks unit "B" with sn "b1". Today the rebuilt fragment has mUnitType 1, so mViolationsUnit shows "B" with tag "b1" and mInvestigateUnit stays empty. With the change, onCreate restores mUnitType 2, so "B"/"b1" lands in mInvestigateUnit. Any previously chosen violating unit is restored unchanged.

Two comments need mending. One is the note in setListener on what mUnitType is for, which should say that the value survives rebuilds. The other is the tag invariant comment in addViolation, which should now also cover restore. I also note on riskAreaSn that it is part of the saved state, since no view holds it.

A test should pin down the following. Recreating the fragment with each picked field set gives back the same texts and tags. riskAreaSn survives, so the location click no longer toasts "请选择厂区" after a rotation. A SelectDepartmentEvent delivered after recreation with mUnitType 2 fills the investigating unit. A first creation with no saved state leaves every field empty and mUnitType at 1.

@@ -92,6 +92,7 @@
     private MyPopupWindow mOptionsPopupWindow;
     /**
      * 风险区域sn
+     * Kept in the saved state across recreation, since no view holds it.
      */
     private String riskAreaSn;
 
@@ -123,6 +124,24 @@
     //对应的单位类型 1违章单位 2查处单位
     private int mUnitType = 1;
 
+    /**
+     * Keys under which the form is kept across recreation. TextViews keep neither their text nor
+     * their tag on their own, so the chosen names and ids are stored here as pairs.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_RISK_AREA_SN = "state_risk_area_sn";
+    private static final String STATE_VIOLATIONS_TIME = "state_violations_time";
+    private static final String STATE_RISK_ADDRESS = "state_risk_address";
+    private static final String STATE_RISK_POSITION = "state_risk_position";
+    private static final String STATE_VIOLATIONS_UNIT = "state_violations_unit";
+    private static final String STATE_VIOLATIONS_USER = "state_violations_user";
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_INVESTIGATE_UNIT = "state_investigate_unit";
+    private static final String STATE_INVESTIGATE_USER = "state_investigate_user";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+
 
     /**
      * The arguments Bundle is always empty; the form takes no input from its caller.
@@ -132,6 +151,20 @@
         ThreeViolationsAddedFragment fragment = new ThreeViolationsAddedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the values that no view holds before any event handler can read them; mUnitType in
+     * particular decides which unit field a returning department result fills.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnitType = savedInstanceState.getInt(STATE_UNIT_TYPE, 1);
+        riskAreaSn = savedInstanceState.getString(STATE_RISK_AREA_SN);
     }
 
     /**
@@ -293,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 // mUnitType tells onSelectDepartmentEvent which unit field the next department
-                // result should fill: 1 for the violating unit, 2 for the investigating unit.
+                // result should fill: 1 for the violating unit, 2 for the investigating unit. It is
+                // kept in the saved state, because the result may arrive after the screen is rebuilt.
                 mUnitType = 1;
                 jumpActivity(SelectPersonActivity.class, false);
             }
@@ -491,6 +525,51 @@
     }
 
 
+    /**
+     * Saves the picked fields as text and tag pairs, plus riskAreaSn and mUnitType, so the form
+     * comes back filled after rotation or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, mUnitType);
+        outState.putString(STATE_RISK_AREA_SN, riskAreaSn);
+        // The views are not bound yet if the state is saved before initViews has run.
+        if (mViolationsTime == null) {
+            return;
+        }
+        saveText(outState, STATE_VIOLATIONS_TIME, mViolationsTime);
+        saveText(outState, STATE_RISK_ADDRESS, mRiskAddressTv);
+        saveTextAndTag(outState, STATE_RISK_POSITION, mRiskPositionTv);
+        saveTextAndTag(outState, STATE_VIOLATIONS_UNIT, mViolationsUnit);
+        saveTextAndTag(outState, STATE_VIOLATIONS_USER, mViolationsUser);
+        saveTextAndTag(outState, STATE_CLASSIFICATION, mViolationsClassification);
+        saveTextAndTag(outState, STATE_LEVEL, mViolationsLevel);
+        saveTextAndTag(outState, STATE_INVESTIGATE_UNIT, mInvestigateUnit);
+        saveTextAndTag(outState, STATE_INVESTIGATE_USER, mInvestigateUser);
+    }
+
+    /**
+     * Puts the saved pairs back once initViews has bound the new views; text and tag are always
+     * restored together, so a filled text still means its tag holds the id.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mViolationsTime == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_VIOLATIONS_TIME, mViolationsTime);
+        restoreText(savedInstanceState, STATE_RISK_ADDRESS, mRiskAddressTv);
+        restoreTextAndTag(savedInstanceState, STATE_RISK_POSITION, mRiskPositionTv);
+        restoreTextAndTag(savedInstanceState, STATE_VIOLATIONS_UNIT, mViolationsUnit);
+        restoreTextAndTag(savedInstanceState, STATE_VIOLATIONS_USER, mViolationsUser);
+        restoreTextAndTag(savedInstanceState, STATE_CLASSIFICATION, mViolationsClassification);
+        restoreTextAndTag(savedInstanceState, STATE_LEVEL, mViolationsLevel);
+        restoreTextAndTag(savedInstanceState, STATE_INVESTIGATE_UNIT, mInvestigateUnit);
+        restoreTextAndTag(savedInstanceState, STATE_INVESTIGATE_USER, mInvestigateUser);
+    }
+
     @Override
     public void registerEventBus() {
         EventBusUtils.registerEventBus(this);
@@ -731,7 +810,8 @@
         map.put("violationDate", mViolationsTime.getText().toString());
         map.put("riskAreaSn", riskAreaSn);
         // Most ids come from view tags. Each tag is set together with the text checked above, so a
-        // filled text means its tag holds the id.
+        // filled text means its tag holds the id. The pair is also saved and restored together
+        // when the screen is rebuilt, so this still holds after a restore.
         map.put("riskLocation", mRiskPositionTv.getTag().toString());
         map.put("violationOfFlight", mViolationsShift.getText().toString());
         map.put("violationUnit", mViolationsUnit.getTag().toString());
@@ -805,6 +885,35 @@
     }
 
 
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+    }
+
+    private static void saveTextAndTag(Bundle outState, String key, TextView view) {
+        saveText(outState, key, view);
+        Object tag = view.getTag();
+        outState.putString(key + STATE_TAG_SUFFIX, tag == null ? null : tag.toString());
+    }
+
+    /**
+     * A missing key leaves the view as initViews left it.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key + STATE_TEXT_SUFFIX);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreTextAndTag(Bundle state, String key, TextView view) {
+        restoreText(state, key, view);
+        String tag = state.getString(key + STATE_TAG_SUFFIX);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+
     @Override
     public int getLayoutResId() {
         // Layout that holds every view id bound in initViews.
